The "date when 100% of quota is reached" carries a silent convention: a value of 0 means no such date is known. This is how the single-amount constructor starts it. Anyone reading the value today has to know that rule and do the time arithmetic alone. Asking how long is left from now gives a large negative number when no date is known. Asking whether the quota runs out before the period ends gives true for an unknown date. The class should answer these questions directly and make the "unknown" convention explicit. The JSON form must stay unchanged.

The class holds three UsageStatusInfo parts and one plain long, date100PercentMs, which its javadoc describes only as the date when 100% of quota is reached. The single-amount constructor sets that long to 0, alongside left and predicted starting undetermined. So 0 already means "no date known". Nothing in the class says so, and no member tells a reader whether a real date is present.

The program reads the field raw. The report controllers copy date100PercentMs straight into their own variables. The service builds these objects both from a single amount and from a full prediction, so both the known and the unknown case reach callers. Each reader has to repeat the "0 means unknown" check and the subtraction from the current time. Forgetting the check produces nonsense rather than an error.

Two examples show this. With date100PercentMs at 10000 and a current time of 4000, the natural expression date100PercentMs minus now gives 6000, which is correct. With date100PercentMs at 0, the same expression gives -4000, a countdown that looks like "already exceeded". Comparing against a period end of 20000 with a plain less-than gives true for 10000, which is correct. It also gives true for 0, which wrongly claims the quota is used up before the period ends.

I want the class to own this convention. First, a named constant holds the unknown value, and the constructor and the field's javadoc use it. Second, a boolean check reports whether a date is known. Third, a method gives the milliseconds until 100% from a supplied moment. It returns -1 when no date is known and clamps to 0 once the moment has passed. Fourth, a method reports whether 100% is reached strictly before a given limit, such as a plan end date. It returns false when no date is known.

The time is passed in as an argument, not read from the system clock. That keeps the methods pure and matches how the service already works with explicit dates such as the plan end. It also makes the behaviour easy to test. I considered storing an explicit "known" flag next to the date. That would change what toJson writes, and saved or broadcast JSON from the service may depend on the current keys. A sentinel constant with the same value 0 keeps the format exactly as it is. The key date100percentMs and the String constructor stay untouched.

Under the new methods, the examples work out as follows. With the date at 10000 and now at 4000, the result is 6000. With now at 12000, the result is 0, not -2000. With the date at 0, the result is -1. The before-check with limit 20000 is true for date 10000. With limit 10000 it is false, because the comparison is strict. For date 0 it is false whatever the limit.

For edge cases, I treat any value at or below the sentinel as unknown. A negative date is not a meaningful prediction, and this keeps the check a single comparison. The -1 return of the countdown cannot clash with a real answer, because real answers are clamped to at least 0. Nothing existing changes behaviour. The public field keeps its name and type, all three constructors produce the same values as before, and the used, left and predicted fields are as they were. Callers that read date100PercentMs directly keep working and can move to the new methods later. I update the constructor comment and the field javadoc so they state the convention instead of leaving a bare 0.

A test should pin down four things. An object built from a single amount reports no known date and a countdown of -1. An object built with an explicit date gives the exact difference before that date and 0 after it. The before-check is strict at the boundary and false for an unknown date. Finally, a round trip through toJson and the String constructor preserves both a real date and the unknown value, which confirms the JSON is unaffected.

@@ -16,6 +16,11 @@
  */
 public final class PeriodUsageStatusInfo {
 
+	/**
+	 * Value of date100PercentMs when no date of reaching 100% of quota is known.
+	 */
+	public static final long DATE_100_PERCENT_UNKNOWN = 0;
+
 	public UsageStatusInfo used;
 	public UsageStatusInfo left;
 
@@ -25,17 +30,17 @@
 	public UsageStatusInfo predicted;
 
 	/**
-	 * Date when 100% of quota is reached.
+	 * Date when 100% of quota is reached, or DATE_100_PERCENT_UNKNOWN if no such date is known.
 	 */
 	public long date100PercentMs;
 
 	public PeriodUsageStatusInfo(final long totalAmount) {
 		// Only used carries an amount, with status OK; left and predicted start undetermined at 0,
-		// and the 100% date starts at 0.
+		// and the 100% date starts unknown.
 		this.used = new UsageStatusInfo(totalAmount);
 		this.left = new UsageStatusInfo();
 		this.predicted = new UsageStatusInfo();
-		this.date100PercentMs = 0;
+		this.date100PercentMs = DATE_100_PERCENT_UNKNOWN;
 	}
 
 	public PeriodUsageStatusInfo(final UsageStatusInfo used,
@@ -76,4 +81,30 @@
 		}
 	}
 
+	/**
+	 * Whether a date when 100% of quota is reached is known.
+	 */
+	public boolean hasDate100Percent() {
+		return date100PercentMs > DATE_100_PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * Time left until 100% of quota is reached, counted from the given moment.
+	 * Returns 0 if that date lies at or before nowMs, or -1 if no date is known.
+	 */
+	public long getMsUntil100Percent(final long nowMs) {
+		if (!hasDate100Percent()) {
+			return -1;
+		}
+		return Math.max(0, date100PercentMs - nowMs);
+	}
+
+	/**
+	 * Whether 100% of quota is reached strictly before the given moment, e.g. the end of the
+	 * period. Returns false if no date is known.
+	 */
+	public boolean reaches100PercentBefore(final long limitMs) {
+		return hasDate100Percent() && date100PercentMs < limitMs;
+	}
+
 }
